The two status popups are built by two near-identical copies of the same code, and the copies have already drifted apart. In the plain status popup, the close icon closes whatever dialog was stored most recently, not the popup it belongs to. It can even fail with a null reference once the stored dialog has been cleared. The auto-closing status popup never wires its close icon at all, so tapping it does nothing. Both popups should come from one shared construction, and each close icon should close its own popup. Everything else about their look and behaviour should stay the same, including the timer.

Today createStatusDialog and createStatusDialogAndDismiss each build the same popup from scratch. Each writes a new Dialog straight into the static mDialog and inflates either the loading layout (type 1) or the status layout. Each sizes the window to 0.8 of the display width and 0.2 of its height, shifted 100 px down with TOP gravity. Each sets the text, falling back to two spaces, and picks the icon for types 0, 2 and 3. Each then makes the popup cancelable by the back key and by an outside touch and shows it. The only intended difference is the timer in the second method.

The copies have diverged in one place that matters. createStatusDialog looks up iv_close and, if the layout has one, attaches a listener that calls mDialog.dismiss(). That reads the static field at tap time, not the dialog the icon sits in. createStatusDialogAndDismiss has no close-icon code at all. Its own javadoc says it "wires no close icon". So whatever icon the status layout draws is dead in that popup.

The mDialog reference in the listener is a real fault, not only a style problem. Every storing method here overwrites mDialog without closing the previous dialog. Take two calls in a row, createStatusDialog(ctx, 2, "ok") followed by createStatusDialog(ctx, 3, "failed"). Both popups are on screen and mDialog holds the second. Tapping the close icon on the first closes the second, and the first stays up until someone presses back or touches outside. If dismiss() has run in between, mDialog is null, and the same tap throws a NullPointerException from inside the click handler.

The auto-closing variant is used after a destroy() to report a result and close itself after a few seconds. For that popup the close icon is simply inert. The user has to wait for the timer or use the back key or an outside touch.

I want both public methods to get their dialog from a single private builder that creates the Dialog, lays it out, and returns it without showing or storing it. The builder keeps the new dialog in a final local. The close-icon listener captures that local, so a tap always dismisses the popup the icon belongs to, whatever mDialog holds by then. Both public methods then reduce to storing the built dialog in mDialog and showing it. The timed one keeps its existing scheduling block after that.

I considered the smaller fix of changing mDialog.dismiss() to a local in createStatusDialog and copying the listener into the second method. That keeps about fifty duplicated lines whose drift is the very thing that produced the dead icon, so the next tweak to sizing or icons would again have to be made twice. I also considered having createStatusDialog delegate to createStatusDialogAndDismiss with a timer of 0, since timer <= 0 schedules nothing. That works, but it makes the plain popup depend on the timed method. It also still leaves construction tied to writing the static field. A builder that touches neither field nor screen is the cleaner seam.

The builder must not assign mDialog itself. If it did, the listener could be tempted to keep reading the field, and the "store then show" order would be hidden. Keeping the assignment in the public methods also keeps the existing contract visible at each call site. Both still store the popup in mDialog, which is what the field's comment, dismiss() and destroy() rely on. That comment names "both createStatus methods", and it stays true.

Order of operations stays as it is. The content view is set before the window is fetched. setAttributes runs before setGravity in both old copies, and that is the sequence the builder keeps. setCanceledOnTouchOutside(true) and setCancelable(true) still run before show(). The builder sets them and returns, and the caller calls show() immediately after.

On the timer, I deliberately change nothing. The block still captures statusDialog = mDialog right after the show. It still posts timer * 1000 ms on a Handler bound to the calling looper, and on firing it still calls DialogUtil.destroy() only if mDialog is still that same dialog. Here is one case with the new icon. A call like createStatusDialogAndDismiss(ctx, 2, text, 3) shows the popup, and the user taps the close icon after one second. The popup closes, but mDialog still holds it. I am not clearing the slot on an icon tap. After 3000 ms the check still matches and destroy() runs. That cancels the progress spinner if it is showing. It leaves mDialog alone, because destroy() only cancels and clears a dialog that is still showing. That is exactly what happens today when the user closes the popup with the back key. So the icon adds no new timer path, and the spinner side effect of destroy() is untouched.

Clearing mDialog when the icon closes its own popup looks tidy, but it would change behaviour. The timer check would then fail, and destroy() would no longer cancel a showing spinner at that moment. Nobody asks for that change, so the slot stays as it is and I say so in the comment above the listener.

Edge cases. The null check on iv_close stays, because the loading layout used for type 1 may not contain the icon. In that case nothing is wired, just as now. ForJs shows createStatusDialog(context, 1, ...) and then createSignedDialog, which replaces mDialog. If that loading layout does carry a close icon, today's listener would close the sign-in popup. With the local capture it closes only the loading popup. Types outside 0, 2 and 3 still keep the layout's default icon, because the switch moves over unchanged. An empty or null txt still shows two spaces.

The surrounding comments need adjusting. The javadoc of createStatusDialogAndDismiss says it wires no close icon; that becomes false and must say the icon is included. The comment above iv_close claims the tap closes whatever mDialog holds; it must now say it closes this popup even after mDialog has moved on. The builder gets its own short javadoc stating that it neither shows nor stores the dialog. The createStatusDialog javadoc still describes what the caller sees and can stay.

Callers are unaffected in signature. Both public methods keep their parameters and void return, so ForJs and ClearDataActivity compile as before. The one caller-visible differences are that a status-layout close icon now works in the timed popup, and that the icon in the plain popup closes the right dialog and no longer throws when mDialog is null.

A test, probably with Robolectric against a real Activity context, should pin four things down. First, two consecutive createStatusDialog calls followed by a click on the first popup's iv_close leave the first not showing and the second showing. Second, the same click after DialogUtil.dismiss() throws nothing. Third, createStatusDialogAndDismiss with a status type closes on an iv_close click. Fourth, advancing the main looper by timer * 1000 ms still calls destroy() while mDialog is unchanged, and does nothing once another storing method has replaced it. Window attributes (width, height and y of 100) are worth asserting once, to prove the shared builder keeps the sizing both copies had.

@@ -295,7 +295,17 @@
      * has.
      */
     public static void createStatusDialog(Context context, int type, String txt) {
-        mDialog = new Dialog(context, R.style.chat_model_tips_dialog);
+        mDialog = buildStatusDialog(context, type, txt);
+        mDialog.show();
+    }
+
+    /**
+     * Builds the status popup shared by createStatusDialog and createStatusDialogAndDismiss. The
+     * dialog is neither shown nor stored here; callers store it in mDialog and then show it. The
+     * back key and an outside touch both close it.
+     */
+    private static Dialog buildStatusDialog(Context context, int type, String txt) {
+        final Dialog statusDialog = new Dialog(context, R.style.chat_model_tips_dialog);
         View layout;
         if (type == 1) {
             layout = View.inflate(context, R.layout.dialog_loading_layout, null);
@@ -303,9 +313,9 @@
             layout = View.inflate(context, R.layout.dialog_status_layout, null);
         }
 
-        mDialog.setContentView(layout);
-
-        Window window = mDialog.getWindow();
+        statusDialog.setContentView(layout);
+
+        Window window = statusDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager m = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         WindowManager.LayoutParams p = window.getAttributes();
@@ -346,76 +356,28 @@
         }
 
         // The close icon may be absent from the chosen layout, hence the null check. Its tap
-        // closes whatever mDialog holds at tap time, which is this dialog only if no later call
-        // has replaced it.
+        // closes this popup itself, even when a later call has replaced mDialog; the slot is left
+        // as it is.
         ImageView iv_close = layout.findViewById(R.id.iv_close);
         if (iv_close != null) {
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    statusDialog.dismiss();
                 }
             });
         }
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);//按返回键可以取消
-        mDialog.show();
-    }
-
-    /**
-     * Builds the same popup as createStatusDialog, but wires no close icon. It can also schedule
-     * its own destroy() after timer seconds.
+        statusDialog.setCanceledOnTouchOutside(true);
+        statusDialog.setCancelable(true);//按返回键可以取消
+        return statusDialog;
+    }
+
+    /**
+     * Builds the same popup as createStatusDialog, close icon included, and can also schedule its
+     * own destroy() after timer seconds.
      */
     public static void createStatusDialogAndDismiss(Context context, int type, String txt, int timer) {
-        mDialog = new Dialog(context, R.style.chat_model_tips_dialog);
-
-        View layout;
-        if (type == 1) {
-            layout = View.inflate(context, R.layout.dialog_loading_layout, null);
-        } else {
-            layout = View.inflate(context, R.layout.dialog_status_layout, null);
-        }
-
-        mDialog.setContentView(layout);
-        Window window = mDialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager m = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        WindowManager.LayoutParams p = window.getAttributes();
-        Display d = m.getDefaultDisplay();
-        int width = d.getWidth();
-        int height = d.getHeight();
-        p.width = (int) (width * 0.8);
-        p.height = (int) (height * 0.2);
-        p.y = 100;
-
-        window.setAttributes(p);
-        window.setGravity(Gravity.TOP);
-
-        TextView txtMsg = layout.findViewById(R.id.tv_text);
-        if (!TextUtils.isEmpty(txt)) {
-            txtMsg.setText(txt);
-        } else {
-            txtMsg.setText("  ");
-        }
-
-        if (type != 1) {
-            ImageView img = layout.findViewById(R.id.iv_img);
-            switch (type) {
-                case 0:
-                    img.setImageResource(R.mipmap.icon24_ts_jg);
-                    break;
-                case 2:
-                    img.setImageResource(R.mipmap.icon24_ts_cg);
-                    break;
-                case 3:
-                    img.setImageResource(R.mipmap.icon24_ts_sb);
-                    break;
-            }
-        }
-
-
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        mDialog = buildStatusDialog(context, type, txt);
         mDialog.show();
 
         if (timer > 0) {
